The stub config answers every typed getter with a fixed value, but its generic keyed lookup ignores the key and always hands back the caller's default. Code that reads a setting by key therefore sees something different from code that calls the matching getter. For example, the lookup for the version gives the fallback, not "LX-123". The stub should answer keyed lookups with the same values its getters return. Getters that return null should still count as unset, and unknown keys should still fall back to the default. That way tests see one consistent configuration whichever way they read it.

The class is a fixed-answer implementation of AppConfig. Each getter returns a literal: letter codes like "AAAA" and "AAA", single-letter flags "A" and "B", "C" for the channel variant, "LX-123" for the version and "LXHOME" for the home scene. The two optional getters return null and getEmpty returns an empty string. The one method that takes an argument, resolveOrDefault, ignores its key and returns defaultValue. Its javadoc says so, and the header comment repeats it.

That split is the weakness. A stub exists so that code under test sees a believable configuration. Here that configuration holds only when it is read through the typed getters. Anything that reads by key, for instance code that builds a key from a name, gets only whatever fallback it happened to pass. Such code runs against the stub as if no setting existed at all. So the stub describes two different configurations depending on how it is asked.

What I want is for resolveOrDefault to answer with the same value the corresponding getter returns. The default should apply only where the stub really has nothing to say. To do that I need a key for each getter. The interface gives no key names in these lines, so I use the plainest rule I can state and document: the getter name without its "get" prefix, with the first letter lower-cased. getLxVersion becomes "lxVersion", getHomeScene becomes "homeScene", getCodeAAAA becomes "codeAAAA" and getFlagA2 becomes "flagA2". The rule is mechanical, so a reader can work out any key from the getter list without a lookup table in their head.

The obvious shortcut is a static map of literals next to the getters. That would put every value in two places. The file already hints at how easily copies drift: getTokenPrefix carries a comment just to say it repeats getCodeAAAA's text. So I build the table from the getters themselves. An explicit constructor calls each getter once and records the result under its key. The getters stay exactly as they are, and the keyed view cannot disagree with them, because it is their output. The class is final, so calling its own getters from the constructor is safe: no subclass can override them and observe a half-built object.

A second alternative is to replace every literal with a named constant shared by getters and table. That would touch all thirty-odd getters for no gain over reading them directly. It would also spread the change across the whole class for what is really a change to one method.

The table is a LinkedHashMap filled in getter order, except that tokenPrefix sits with the codes, then wrapped with Collections.unmodifiableMap and stored in a final field. Order does not affect lookups, but it keeps the table easy to compare against the getters when someone adds one. I group the entries under short comments: codes with the optional, empty and prefix values, then flags, then modes and the channel, then version and scene. The constructor is package-private, which matches the access the implicit default constructor has today in this package-private class. So whatever creates the stub now still compiles unchanged.

Null values need a decision. getOptionalName and getOptionalValue return null, and their javadoc says callers must treat that as a missing value. A keyed lookup for "optionalName" should mean the same thing: not set, so use the default. A small helper, putIfSet, records a value only when it is non-null. Both optional keys still appear in the constructor, next to the others, so the table plainly covers every getter. They simply never land in the map, and resolveOrDefault returns the default for them just as it does today.

The empty string is the opposite case. getEmpty's javadoc contrasts "" with the null optionals, so "" is a real, present value. resolveOrDefault("empty", "x") should therefore return "", not "x". That is a visible change from today. I call it out in getEmpty's javadoc so nobody reads "empty" as "unset" by key.

The lookup itself reads the map and returns the stored value if there is one, else defaultValue. Because null values are never stored, a null from get can only mean the key is unknown or its getter is unset, and both fall back the same way. A null key does not throw. LinkedHashMap accepts a null key in get and finds nothing, and the unmodifiable wrapper just delegates. So resolveOrDefault(null, "d") returns "d", as it does now. Keys match exactly, case included. "LxVersion" or "lx_version" names no getter and falls through to the default. The javadoc says this plainly rather than promising loose matching the code does not do.

Two examples show the difference. Today resolveOrDefault("lxVersion", "fallback") returns "fallback". Afterwards it returns "LX-123", the same as getLxVersion. Today resolveOrDefault("optionalName", "x") returns "x", and it still does, because getOptionalName is null. A call with an unknown key and a null default, such as resolveOrDefault("LxVersion", null), returns null before and after, so the old note that a null default comes back as null still holds for misses.

The comments have to follow the behaviour. The file header says resolveOrDefault passes its default through, which becomes false for known keys. I rewrite it to describe the key rule, the null-as-unset treatment and the fallback for unknown keys. resolveOrDefault's own javadoc currently says the key is ignored, and I replace it with the real contract. The optional getters' javadoc gains a sentence saying their keys are likewise unset. getTokenPrefix's note that it shares getCodeAAAA's text gains the point that both "tokenPrefix" and "codeAAAA" answer "AAAA" by key. That follows from building the table from the getters, but it is worth stating because it is the one place two keys share a multi-letter value.

The new imports are Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library and the existing AppConfig import is needed. No public signature changes. Every getter keeps its name and return value, resolveOrDefault keeps its parameters, and the class keeps its package-private access. The only observable difference is the keyed lookup for the 29 keys whose getters return non-null values. The header and javadoc now describe that difference.

A test should pin down both halves of the contract. For every getter, resolveOrDefault on the derived key with a sentinel default should equal the getter's value when it is non-null, and return the sentinel when the getter returns null. That check also catches a future getter added without a table entry, or one whose key is misspelled. Separate cases should cover "empty" returning "" rather than the default, an unknown or wrongly cased key returning the default, a null key returning the default without throwing, and an unknown key with a null default returning null.

One thing still to check is whether anything in the program relies on the old pass-through, for instance a test that passes a real key expecting its own fallback back. No such use turned up, but that deserves a check before relying on it. Such a test would now get the stub's value instead. If it exists, it is asserting exactly the inconsistency this change removes, and it should be updated to expect the getter's value.

@@ -1,12 +1,79 @@
 /*
  * Fixed-answer AppConfig in which every getter returns a constant, a letter code, fixed text, an
- * empty string or null, regardless of any state; resolveOrDefault passes its default through.
+ * empty string or null, regardless of any state. resolveOrDefault answers the same values by key,
+ * where the key is the getter name without its "get" prefix and with a lower-case first letter
+ * (for example "lxVersion"); getters that return null count as unset, and any key that names no
+ * getter passes the default through.
  */
 package com.jaltabex.environment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jaltabex.appInterface.AppConfig;
 
 final class StubAppConfig implements AppConfig {
+    /**
+     * Keyed view of the getters below, in getter order. Built from the getters themselves so the
+     * two can never disagree; keys whose getter returns null are left out.
+     */
+    private final Map<String, String> valuesByKey;
+
+    StubAppConfig() {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        // Codes and the optional, empty and prefix values.
+        putIfSet(values, "codeAAAA", getCodeAAAA());
+        putIfSet(values, "codeAAA", getCodeAAA());
+        putIfSet(values, "optionalName", getOptionalName());
+        putIfSet(values, "optionalValue", getOptionalValue());
+        putIfSet(values, "empty", getEmpty());
+        putIfSet(values, "tokenPrefix", getTokenPrefix());
+
+        // Flags.
+        putIfSet(values, "flagA", getFlagA());
+        putIfSet(values, "flagB", getFlagB());
+        putIfSet(values, "flagA2", getFlagA2());
+        putIfSet(values, "flagB2", getFlagB2());
+        putIfSet(values, "flagA3", getFlagA3());
+        putIfSet(values, "flagB3", getFlagB3());
+        putIfSet(values, "flagA4", getFlagA4());
+        putIfSet(values, "flagB4", getFlagB4());
+        putIfSet(values, "flagA5", getFlagA5());
+        putIfSet(values, "flagA6", getFlagA6());
+        putIfSet(values, "flagB5", getFlagB5());
+        putIfSet(values, "flagA7", getFlagA7());
+        putIfSet(values, "flagB6", getFlagB6());
+        putIfSet(values, "flagA8", getFlagA8());
+        putIfSet(values, "flagA9", getFlagA9());
+
+        // Modes and channel.
+        putIfSet(values, "modeB", getModeB());
+        putIfSet(values, "channelVariant", getChannelVariant());
+        putIfSet(values, "secondModeB", getSecondModeB());
+        putIfSet(values, "tertiaryMode", getTertiaryMode());
+        putIfSet(values, "secondaryMode", getSecondaryMode());
+        putIfSet(values, "quaternaryMode", getQuaternaryMode());
+        putIfSet(values, "modeA", getModeA());
+        putIfSet(values, "primaryMode", getPrimaryMode());
+
+        // Version and scene.
+        putIfSet(values, "lxVersion", getLxVersion());
+        putIfSet(values, "homeScene", getHomeScene());
+
+        valuesByKey = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Records value under key unless it is null, so an unset getter stays unset by key as well.
+     */
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     @Override
     public String getCodeAAAA() {
         return "AAAA";
@@ -19,7 +86,8 @@
 
     /**
      * Null here rather than empty, so callers of this and getOptionalValue must handle a missing
-     * value.
+     * value. The keys "optionalName" and "optionalValue" are likewise unset, so resolveOrDefault
+     * returns the caller's default for them.
      */
     @Override
     public String getOptionalName() {
@@ -32,7 +100,8 @@
     }
 
     /**
-     * Empty string, unlike the null optional getters above.
+     * Empty string, unlike the null optional getters above. The value counts as set, so
+     * resolveOrDefault("empty", ...) returns "" rather than the default.
      */
     @Override
     public String getEmpty() {
@@ -85,7 +154,7 @@
     }
 
     /**
-     * Same text as getCodeAAAA.
+     * Same text as getCodeAAAA, so the keys "tokenPrefix" and "codeAAAA" both resolve to it.
      */
     @Override
     public String getTokenPrefix() {
@@ -173,10 +242,15 @@
     }
 
     /**
-     * Ignores the key and returns defaultValue, so a null default comes back as null.
+     * Returns the value that the matching getter returns, where key is that getter's name without
+     * "get" and with a lower-case first letter, such as "homeScene" for getHomeScene. Keys are
+     * matched exactly, including case. If no getter matches, or the matching getter returns null,
+     * defaultValue comes back unchanged, so a null default comes back as null. A null key matches
+     * no getter.
      */
     @Override
     public String resolveOrDefault(String key, String defaultValue) {
-        return defaultValue;
+        String value = valuesByKey.get(key);
+        return value != null ? value : defaultValue;
     }
 }
